Each user gets their own transfer cache file, but nothing can remove one. When a user signs out or their cached transfers should be discarded, that user's file stays on the device indefinitely. The helper should be able to close and delete its own user's database file.

The constructor builds the file name from nickUserId plus DATABASE_NAME, so user u1 gets u1_xlm_transfer.db. The helper can create, upgrade, open and close that file. It cannot delete it. The Context passed to the constructor goes only to super and is not kept, so the helper has no handle for deleting a database afterwards. A caller that wants a user's cache gone would have to rebuild the file name itself and know to close the connection first. The close logic is reference-counted, which makes that harder still.

I want one synchronized method on the helper that deletes its own file. To do that I keep the Context in a field and call context.deleteDatabase(getDatabaseName()). getDatabaseName() already returns the per-user name given to super, so no caller has to repeat the naming rule. I considered calling close() in a loop until the counter reaches zero, but that depends on every get having been balanced. Instead I set mOpenCounter to 0 and call super.close() directly, so the handle is released whatever the count is. I also set database to null so that no stale reference is kept.

Some edge cases. With two gets outstanding, the counter is 2. A plain close() would only drop it to 1 and leave the file open. The new method resets the counter to 0 and closes anyway. If the file was never opened, super.close() is harmless and deleteDatabase still removes any file that exists. It returns false when there is no file, and I pass that boolean back to the caller. After a delete the helper is closed, and callers should build a new helper for the user. TransferDBManager probably does this already when it creates a fresh TransferDBHelper.

A test should create a helper for "u1", insert a row through getTransferDao(), call the new method, and check that it returns true and that u1_xlm_transfer.db no longer exists. A second call should return false. Files belonging to other users must be left alone.

@@ -25,6 +25,7 @@
     private String nickUserId;
     private SQLiteDatabase database;
     private AtomicInteger mOpenCounter = new AtomicInteger();
+    private Context context;
 
     public TransferDao getTransferDao() {
         return transferDao;
@@ -38,6 +39,7 @@
         // For a nickUserId of u1 the file is u1_xlm_transfer.db, so each user gets a separate
         // database file.
         super(context, nickUserId + "_" + DATABASE_NAME, null, version);
+        this.context = context;
         try {
             // If creating the TransferDao fails, the error is only logged, and both transferDao
             // and nickUserId stay null.
@@ -46,6 +48,19 @@
         } catch (Exception e) {
             Log.e(TAG, "初始化失败DBHelper: ", e);
         }
+    }
+
+    /**
+     * Closes this helper regardless of the open count and deletes this user's database file.
+     * The helper must not be used afterwards; create a new one for the user instead.
+     *
+     * @return true if the file existed and was deleted
+     */
+    public synchronized boolean deleteDatabaseFile() {
+        mOpenCounter.set(0);
+        super.close();
+        database = null;
+        return context.deleteDatabase(getDatabaseName());
     }
 
     @Override
